When the shop's goods screen is rebuilt by the system, for example after a rotation or when the app is brought back after being killed in the background, it forgets which filters were chosen. The status tab returns to 上架商品 and the type column returns to 全部, so a shopkeeper working through delisted goods of one type has to pick both again. The chosen status tab and goods type should survive a rebuild, with the list loaded to match them. If the remembered type no longer exists, fall back to 全部. First-time opening should stay as it is, and search text is out of scope.

The fragment's filters live in two places that are both lost on a rebuild. The ShopBFVM instance is a plain field created together with the fragment, so a recreated fragment starts with a fresh model. The visible selection belongs to widgets that initView and setType fill from scratch. Nothing writes either choice to the saved instance state, although initView already receives a Bundle that it does not use for the tabs.

The loss is reachable in ordinary use. ShopMainActivity either constructs a ShopBFragment or picks up an existing one through findFragment, so the activity is clearly prepared for fragments that come back after recreation. The fragment returns, but its filters do not. The tab loop adds each title with the one-argument addTab, which selects the first tab, and setType always calls select(0).

Take a user on 下架商品 who rotates the device. Under the present lines onTabSelected had called setDelFlag(0), but the new fragment has a new model, the tab strip shows position 0, and the first load uses whatever delFlag a new ShopBFVM holds. With the change, position 1 is saved, the second tab is added as the selected one, and setDelFlag(0) is called before the model is bound to the layout. The strip and the filter agree again.

For types, suppose the list handed to setType has ids 5, 8 and 12, and the user picked 8. After the 全部 entry goes in at index 0, that type sits at index 2. Today the rebuilt column selects index 0 and leaves the model's type alone. Under the new lines the saved text "8" is looked up, index 2 is selected and scrolled to, the id goes back into the model and the goods are requested again.

I want to remember the type by its id and not by its position. A position is simpler, but the type list is supplied anew through setType, and if a type has been added or removed in between, the same index would quietly point at a different one. Keeping the id as text through String.valueOf is enough for a comparison, and the value passed to setTypeId still comes straight from the matching TypeBean, so the model gets exactly what a click would give it.

The 全部 entry needs care because it only has a name. Its id is whatever an empty TypeBean carries, which is not something to search for. I represent it as a null key and start the lookup at index 1, so it is never matched by accident. Clicking 全部 clears the key, and a later rebuild then behaves like a first opening as far as the type is concerned.

A remembered type may also have disappeared. In that case the lookup returns 0, and because the key is still set, the restore branch runs with the 全部 entry: the model receives that entry's id, the key is cleared and the list reloads. That matters if the same fragment instance only rebuilds its view, since its model would still hold the vanished type while the column highlighted 全部.

That view-only case is also why I keep the choices in fields of the fragment and not only in the Bundle. With a null Bundle the fields are left untouched, so a surviving instance rebuilds its tabs from them, and a fresh one gets position 0 and a null key. It also makes saving safe at any moment: onSaveInstanceState reads two fields and never asks a widget that may not exist yet. If the screen is rebuilt twice before the types arrive, the key is still there to be saved again.

Timing is the awkward part. The types reach setType separately from the first goods load, probably through a network call, so a recreated screen may first request goods with the right status but no type, then request them again once the type is known. I considered holding back the first load until setType runs, but a failed type request would then leave the list empty. Two requests are the lesser cost. Whether a late first response can overwrite the second depends on ShopBFP and still has to be checked; clicking a type while a load is running has the same exposure today.

The tab must be selected before the listener is attached, otherwise restoring it would trigger onTabSelected and an additional load. The two-argument addTab does this inside the existing loop: for position 0 it passes true for the first tab and false for the second, which matches what the one-argument form does. I only write the status to the model when the position is not 0, so a first opening keeps the model's own default. The mapping from tab position to delFlag moves into one helper, so the restore and onTabSelected cannot drift apart.

The rest of the first-time path is unchanged. With no key, setType selects index 0 and skips the restore branch, so no additional request is made. The public signature of setType stays, and the 全部 entry is still inserted into the caller's list as now. The search text is a separate matter with its own widget, and I leave it alone.

A test should recreate the fragment with the second tab and one type chosen, then check the selected tab, the highlighted type and the delFlag and type id in the model. It should also cover a saved type missing from the new list, which must end on 全部 with that entry's id, and a type whose index has shifted, which must still be found. Finally, a launch with a null Bundle should show the first tab, 全部, and no second goods request from setType.

@@ -3,7 +3,8 @@
  * status filter, a goods type column and a search box. Every filter change writes to the shared
  * ShopBFVM model and then calls onRefresh, which resets the page to 1 and asks ShopBFP for goods;
  * load-more bumps the page instead. setType installs the type list, and the two inner adapters
- * render goods rows and the type column.
+ * render goods rows and the type column. The chosen status tab and goods type are kept in the
+ * saved instance state and applied again when the screen is rebuilt.
  */
 package com.selnerex.wedding.shop.shop_b;
 
@@ -46,6 +47,16 @@
     ShopBFP p = new ShopBFP(this, model);
     private List<String> title = Arrays.asList("上架商品", "下架商品");
     TypeAdapter typeAdapter;
+    private static final String STATE_STATUS = "state_status_position";
+    private static final String STATE_TYPE = "state_type_key";
+    /**
+     * Position of the chosen status tab.
+     */
+    private int statusPosition = 0;
+    /**
+     * Id of the chosen goods type as text, or null while the "全部" entry is chosen.
+     */
+    private String typeKey;
 
     @Override
     protected int getLayoutId() {
@@ -56,11 +67,15 @@
     protected void initView(Bundle savedInstanceState) {
         UIUtil.initBar(getActivity(), dataBind.toolbar);
         initSwipeView(dataBind.tink, dataBind.lvGoods);
-        // Tabs are added before the listener is attached, so TabLayout's automatic selection of
-        // the first tab does not fire onTabSelected; the first load comes from the onRefresh at
-        // the end of initView.
-        for (String t : title) {
-            dataBind.tabStatus.addTab(dataBind.tabStatus.newTab().setText(t));
+        restoreFilters(savedInstanceState);
+        // Tabs are added before the listener is attached, so selecting the remembered tab (the
+        // first one on a fresh start) does not fire onTabSelected; the first load comes from the
+        // onRefresh at the end of initView.
+        for (int i = 0; i < title.size(); i++) {
+            dataBind.tabStatus.addTab(dataBind.tabStatus.newTab().setText(title.get(i)), i == statusPosition);
+        }
+        if (statusPosition != 0) {
+            applyStatus(statusPosition);
         }
         dataBind.setModel(model);
         dataBind.setP(p);
@@ -86,6 +101,44 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, statusPosition);
+        outState.putString(STATE_TYPE, typeKey);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            statusPosition = savedInstanceState.getInt(STATE_STATUS, 0);
+            typeKey = savedInstanceState.getString(STATE_TYPE);
+        }
+    }
+
+    private void applyStatus(int position) {
+        statusPosition = position;
+        model.setDelFlag(position == 0 ? 1 : 0);
+    }
+
+    private void applyType(TypeBean type, int position) {
+        typeKey = position == 0 ? null : String.valueOf(type.getId());
+        model.setTypeId(type.getId());
+    }
+
+    /**
+     * Index of the remembered type, or 0 (the "全部" entry) if there is none or it is gone.
+     */
+    private int indexOfType(List<TypeBean> typeBeans) {
+        if (typeKey != null) {
+            for (int i = 1; i < typeBeans.size(); i++) {
+                if (typeKey.equals(String.valueOf(typeBeans.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void setType(ArrayList<TypeBean> typeBeans) {
         TypeBean all = new TypeBean();
         all.setTypeName("全部");
@@ -93,13 +146,21 @@
         // by one, so click positions map straight onto typeBeans.
         typeBeans.add(0, all);
         typeAdapter.setNewData(typeBeans);
-        typeAdapter.select(0);
+        int selected = indexOfType(typeBeans);
+        typeAdapter.select(selected);
+        // A remembered type can only be applied once the types are here, so the goods are loaded
+        // again; a type that no longer exists falls back to the first entry.
+        if (typeKey != null) {
+            dataBind.lvType.scrollToPosition(selected);
+            applyType(typeBeans.get(selected), selected);
+            onRefresh();
+        }
         // Clicking a type highlights it, stores that entry's id as the type filter, and reloads;
         // for the prepended entry the id is whatever a new TypeBean holds.
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (typeAdapter != null) {
                 typeAdapter.select(position);
-                model.setTypeId(typeBeans.get(position).getId());
+                applyType(typeBeans.get(position), position);
                 onRefresh();
             }
         });
@@ -128,11 +189,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (tab.getPosition() == 0) {
-            model.setDelFlag(1);
-        } else {
-            model.setDelFlag(0);
-        }
+        applyStatus(tab.getPosition());
         onRefresh();
     }
 
